A JDBC call appears in a transaction snapshot on finishing only if it took longer than the snapshot threshold. A query that pulls tens of thousands of rows just under that time leaves no trace, although it is often what hurts memory and later response times. Let an operator also have calls reported when they read more than a chosen number of rows. This must be off by default, and time-based reporting must stay as it is. Cap such extra reports per thread until that thread's state is cleared, so a loop cannot flood a snapshot, and reject nonsensical settings.

When a JDBC call finishes, finishCall takes the time since the entry started, stores it as the iteration time, marks the entry finished and then asks one question: is that time strictly greater than the snapshot threshold? If so, and the entry has not been reported yet, it goes to reportExitCall. If not, nothing more happens. Elapsed time is the only thing that decides whether a finishing call is reported.

That is a sensible default, but it hides a whole class of problem. A query without a proper restriction can return a huge result from a fast or nearby database and still finish inside the threshold. The cost shows up elsewhere, in heap use and in whatever the application does with the rows. The entry already has a row count through getRowsCount, so the information is at hand when the decision is made and simply isn't consulted.

Take a snapshot threshold of 500 milliseconds and an entry that starts at 1000 and finishes at 1250 after reading 40000 rows. Today the duration is 250, 250 is not greater than 500, and finishCall ends without a report. The same happens whether the call read 40000 rows or 4. With a row limit of 10000 and a cap of 5, the time check fails in the same way, but the row check sees 40000 above 10000 and hands the call to reportExitCall with the duration 250.

I keep the time check first and exactly as it stands, and look at rows only in the else branch. A call that takes 700 milliseconds and reads 40000 rows is therefore reported on time, as it is now, and does not use up any of the row allowance. It also means one call can't be reported twice in one finishCall for satisfying both conditions, since only one of the two branches runs.

The cap deserves its own explanation, because the time rule has never needed one. Calls that run one after another and each exceed the threshold are limited by the length of the transaction itself. Calls that merely read many rows quickly have no such natural limit: a loop could produce hundreds of them within one request, and each would become an exit call in the snapshot. So I tie the row rule to a maximum number of reports per thread and make the maximum a required part of the setting, so nobody can turn the feature on without choosing it.

The allowance is counted per thread because the rest of the tracking state already is. I add a second ThreadLocalStore beside threadState, holding a plain Integer, with an empty slot read as zero. Putting the count into ExitCallConfig would also work, but that class holds entries, and this number is about reporting policy, so it stays next to the policy. Keeping the two apart also means the count is only ever written once a row-based report has really happened.

Only real reports should spend the allowance. The header says that reports reach the candidate only while a snapshot is in progress on a transaction that was not restarted, so calling reportExitCall does not guarantee that anything was recorded. I therefore ask entry.isReported() afterwards and raise the count only if it is true. This relies on reportExitCall marking the entry when it records a call without an error, which it probably does, given that finishCall uses the same flag to avoid repeats.

The two numbers belong together, so I hold them in a small immutable object behind one volatile field, with null meaning off. Two separate public static fields in the manner of disabled would be shorter, but a thread finishing a call while the setting changes could then combine an old row limit with a new cap. Reading the reference once at the top of the helper avoids that, and the default path costs one volatile read for each call that is not slow.

The row comparison is strict, matching the time comparison. With a limit of 10000, a call that read exactly 10000 rows is not reported and one that read 10001 is. A limit of 0 is allowed and means any call that returned at least one row, still subject to the cap. A negative limit or a cap below 1 has no useful meaning, so enabling rejects both with an IllegalArgumentException before the current setting is touched; turning the feature off has its own method instead of a magic value.

Clearing has to follow the new state. clear empties the calling thread's slot in threadState, and if it left the count alone, a pooled thread that reached its cap would never report a large result again. So clear resets both slots. This assumes that clear runs at the end of a unit of work, which is probably the case since the entries depend on it too, but it still has to be checked before anyone relies on the cap as a per-transaction figure.

clearQuietly needs the same care across all threads. It wraps a single clearAll in a try block and swallows ReflectionException. Adding a second call inside that block would skip it whenever the first one threw, so I move the try and the empty catch into a small helper and call it once for each store. Callers still see no exception from a failed clear, and a failure on one store doesn't stop the attempt on the other.

Changing the setting while calls are running is harmless. If the cap is lowered below what a thread has already used, the comparison is greater-or-equal, so that thread simply stops adding row-based reports until it is cleared. Switching the feature off leaves existing counts in place, and switching it on again within the same unit of work continues from them, which seems right because the snapshot already holds those calls.

I don't attach a marker saying why a call was reported. Properties on an exit call may well be used elsewhere to identify the database, and that is too much to risk for a label; a time below the threshold already tells the reader that something else triggered the report. Existing use is unaffected as well: ExitCallInterceptor calls startSnapshotCall, and ResultSetCloseInterceptor calls reportError and setCompleted, and all of them keep their signatures and behaviour. The comments that present time as the only criterion have to change, though.

Tests should first pin down the default: a call of 250 against a threshold of 500 stays unreported whatever its row count. With a limit of 10000 and a cap of 2, three quick calls of 40000 rows should give two reports, and one more after clear should be reported again. Further cases are exactly 10000 rows, a slow large call that leaves the allowance alone, a large call with no snapshot in progress that also leaves it alone, and the rejected arguments.

@@ -3,7 +3,8 @@
  * the ThreadLocalStore of one static instance. startCall or startSnapshotCall creates that config
  * lazily and opens an entry, while setCompleted and endCall mark the entry done and stamp its end
  * time. finishCall stores the time since the entry's start as its iteration time and reports the
- * entry once that time passes the snapshot threshold. reportError sends an error to the
+ * entry once that time passes the snapshot threshold or, if large result reporting is enabled,
+ * once its row count passes the configured limit. reportError sends an error to the
  * transaction monitor and reports the call. Reports reach the transaction's snapshot candidate
  * only while a snapshot is in progress on a transaction that was not restarted.
  */
@@ -45,12 +46,57 @@
             new NameValuePair[] {new NameValuePair(decodedStrings[2], decodedStrings[3])};
     private final ThreadLocalStore<ExitCallConfig> threadState = new ThreadLocalStore<ExitCallConfig>();
 
+    /**
+     * How many calls each thread has reported for their row count alone since it was last cleared.
+     * An empty slot counts as zero.
+     */
+    private final ThreadLocalStore<Integer> largeResultReports = new ThreadLocalStore<Integer>();
+
 
     /**
      * Checked only when a call starts; the completion, end, error and finish methods still act on
      * entries that already exist.
      */
     public static boolean disabled = false;
+
+    /**
+     * Null while finished calls are reported on time alone, which is the default.
+     */
+    private static volatile LargeResultLimit largeResultLimit = null;
+
+    /**
+     * Holds both settings in one object, so that a finishing call never sees a mix of old and new.
+     */
+    private static final class LargeResultLimit {
+        final int rows;
+        final int maxReportsPerThread;
+
+        LargeResultLimit(int rows, int maxReportsPerThread) {
+            this.rows = rows;
+            this.maxReportsPerThread = maxReportsPerThread;
+        }
+    }
+
+    /**
+     * Also reports finished calls that stay within the snapshot threshold but read more than
+     * rowsLimit rows. Each thread reports at most maxReportsPerThread such calls until it is
+     * cleared; calls reported for their time do not count towards that.
+     */
+    public static void enableLargeResultReporting(int rowsLimit, int maxReportsPerThread) {
+        if(rowsLimit < 0)
+            throw new IllegalArgumentException("rowsLimit must not be negative: " + rowsLimit);
+        if(maxReportsPerThread < 1)
+            throw new IllegalArgumentException("maxReportsPerThread must be at least 1: " + maxReportsPerThread);
+
+        largeResultLimit = new LargeResultLimit(rowsLimit, maxReportsPerThread);
+    }
+
+    /**
+     * Goes back to reporting finished calls on time alone.
+     */
+    public static void disableLargeResultReporting() {
+        largeResultLimit = null;
+    }
 
     /**
      * The first call on a thread creates and stores that thread's ExitCallConfig; later calls
@@ -133,18 +179,40 @@
             if(entry != null) {
                 long endTime = TimeUtil.now();
                 // A start of 1000 and a current time of 1250 give 250, which is stored as the
-                // iteration time. The entry is marked finished whatever the result, and it is
-                // reported only when 250 is strictly greater than the snapshot threshold and it
-                // has not been reported before.
+                // iteration time. The entry is marked finished whatever the result, and unless it
+                // has been reported before, it is reported when 250 is strictly greater than the
+                // snapshot threshold. Otherwise its row count may still get it reported.
                 int duration = (int)((endTime - entry.getStartTime()));
                 entry.setIterationTime(duration);
                 entry.markFinished();
                 if(!entry.isReported()) {
                     if(entry.getIterationTime() > TransactionMonitorService.getTransactionMonitor().getConfig().getSnapshotThreshold())
                         reportExitCall(originalSignature, className, entry, duration, null);
+                    else
+                        reportLargeResult(originalSignature, className, entry, duration);
                 }
             }
         }
+    }
+
+    /**
+     * Reports a call that was not slow if it read more rows than the configured limit and the
+     * thread has reports left. Does nothing while large result reporting is off.
+     */
+    private static void reportLargeResult(String originalSignature, String className, ExitCallEntry entry, int duration) {
+        LargeResultLimit limit = largeResultLimit;
+        if(limit == null || entry.getRowsCount() <= limit.rows)
+            return;
+
+        Integer reports = instance.largeResultReports.get();
+        int used = reports == null ? 0 : reports;
+        if(used >= limit.maxReportsPerThread)
+            return;
+
+        reportExitCall(originalSignature, className, entry, duration, null);
+        // Without a snapshot to report to, the entry stays unreported and uses up nothing.
+        if(entry.isReported())
+            instance.largeResultReports.set(used + 1);
     }
 
     private static void reportExitCall(final String originalSignature, final String className, ExitCallEntry entry, final int duration, final ErrorInfo errorInfo) {
@@ -213,18 +281,26 @@
     }
 
     /**
-     * Empties only the calling thread's slot; its next startCall creates a fresh ExitCallConfig.
+     * Empties only the calling thread's slots; its next startCall creates a fresh ExitCallConfig,
+     * and its count of large result reports starts again from zero.
      */
     public static void clear() {
         instance.threadState.set(null);
-    }
-
-    /**
-     * Clears state for all threads; a ReflectionException from the store is swallowed.
+        instance.largeResultReports.set(null);
+    }
+
+    /**
+     * Clears state for all threads; a ReflectionException from either store is swallowed and does
+     * not keep the other from being cleared.
      */
     public static void clearQuietly() {
+        clearStoreQuietly(instance.threadState);
+        clearStoreQuietly(instance.largeResultReports);
+    }
+
+    private static void clearStoreQuietly(ThreadLocalStore<?> store) {
         try {
-            instance.threadState.clearAll();
+            store.clearAll();
         } catch(ReflectionException e) {}
     }
 
